The dispatcher's invoke method is hard to scan. Three selectors, the MAX native release, the LevelPlay interstitial release and the Pangle rewarded reload, carry their full multi-step bodies and long comment blocks inside the switch. Each of them also ends with its own identical "return true". The Flutter case spells out the engine type in full even though it is already imported, and it buries the channel name inside a long expression. Please tidy invoke so each case reads as one short step. Every selector must keep returning exactly what it returns today, with the same side effects in the same order.

Right now invoke is one switch where most cases are a single delegating return. Three of them are different. Case 3 releases a MAX native ad. Case 6 releases a LevelPlay interstitial. Case 7 restarts a Pangle rewarded load. Each has a local variable, a null check, a field write and its own comment paragraph, and each ends with the same `return Boolean.valueOf(true);`. The actual dispatch, which selector goes to which receiver type, gets lost between these blocks. The three copies of the return are duplication with no purpose, since all three produce the same value.

My approach is to move each of those three bodies into its own private static method that takes the already-cast receiver. The method names say what each one does: release the MAX ad, release the interstitial, reload the Pangle ad. The existing comments move with them and sit as the method's doc. The three cases then shrink to a cast plus a call followed by `break`. The switch is followed by one shared `return Boolean.valueOf(true);`, so "these cases report true" is written once. Every other case still returns directly from inside the switch, so only the three breaking cases reach that final return.

I considered the alternative of having the helpers return the Boolean themselves, so the cases could stay as `return helper(...)`. That keeps three separate statements that all say "true". It also makes each helper look like it computes an answer, when it always gives the same one. The break-and-shared-return form states the common outcome once and keeps the helpers as plain actions. The default branch still returns from inside the switch, and so do cases 0 to 2, 4, 5, 8 and 10 to 12. The compiler accepts the trailing return because the breaks make the point after the switch reachable.

Case 9 is the other awkward spot. It calls `getValue()` on the application's `flutterEngine`, casts the result to the fully qualified `io.flutter.embedding.engine.FlutterEngine` even though `FlutterEngine` is imported at the top, then builds a `MethodChannel` on the binary messenger, all in one line. I want to move that into a small static helper that names the engine in a local variable and uses the imported simple name. I will also pull the channel name string into a private constant next to the fields. The string stays character for character the same. This matters because the Dart side probably registers a handler under that exact name, so any change there would break the channel silently.

Behaviour has to be identical for every selector. For case 3, the helper reads `loadedAd`, calls `adLoader.destroy(loadedAd)` only when it is non-null, then sets `loadedAd` to null. The order of those steps does not change. Suppose an adapter holds a loaded ad. Today the first invoke destroys it, clears the field and returns true, and a second invoke skips the destroy and still returns true. After the change the same two invokes give exactly the same calls and the same two true results. The only difference is that the return now happens after the switch.

For case 6 the order is what matters. The listener is cleared with `setListener(null)` when the ad exists. Then `adRegistry.unregister(interstitialAdapter)` runs no matter what. Then the field is nulled. I keep all three steps in that order inside the helper. Unregistering is unconditional today, even when `interstitialAd` is already null, and it stays unconditional.

Case 7 has the most moving parts, so I checked it closely. The log line comes first and includes `config.placementId`. The previous state's ad loses its interaction callback. `loadedAd` is cleared. `loadAttempt` is incremented by one and stored. Then `PAGRewardedAd.loadAd` is called with a new `PAGRewardedRequest` and a `LoadCallback` that carries that attempt number. With `loadAttempt` at 4, the present code stores 5 and hands 5 to the callback. The helper does the same arithmetic on the same field, so it still stores 5 and passes 5. The existing comment already uses that example, and it stays accurate in its new place. The `long` type of `requestId` also stays the same.

Case 9 also keeps its semantics. Each invoke still builds a brand-new `MethodChannel`, and I am deliberately not caching it. Caching would change what callers observe and is not part of this cleanup. The cast on `getValue()` stays in place, because that accessor probably returns a plain Object from a lazy holder. `BaseApplication` is still cast from the receiver at the call site, so a wrong receiver type still fails with ClassCastException inside invoke, as the class comment describes.

The helpers are static and take the concrete type. That way the casts stay visible in invoke, where the pairing of selector and receiver type is documented, and the helpers cannot accidentally depend on `$arity`. They read and write the same fields the inline code touches, from inside the same class, so access does not change. The public surface is unchanged: the `$arity` and `receiver` fields, the constructor signature and `invoke` are all left alone, so code that builds these dispatchers with a receiver and a selector keeps working.

I don't think the class comment needs to change. It says some cases tear down or restart ad state and return true, and the rest return a derived value or Unit. That is still accurate. The inline comments in cases 3, 6 and 7 no longer sit next to the code they describe, so they move onto the helpers. I reword only "a second invoke" to "a second release" in the MAX comment, because the helper is now what repeats. The Flutter comment moves onto its helper, and it still notes that a new channel is built on every call.

A test should pin down the return value and the side effects of the three breaking selectors. Selector 3 with a loaded ad should return true, call destroy once and leave the field null. Selector 6 should clear the listener before unregistering. Selector 7 starting at `loadAttempt` 4 should store 5 and pass 5 to the load callback. Another test should check that a selector outside 0 to 12, for example -1, still takes the default branch and does not fall through to the trailing true. The default case returns inside the switch, so that holds. Finally, two calls to selector 9 should return two distinct channel instances with the unchanged name.

@@ -50,6 +50,7 @@
     * picks.
     */
    public final Object receiver;
+   private static final String SYSTEM_CHANNEL_NAME = "guru_sdk/system";
 
 
    public ProviderDispatchFunction(Object receiver, int arity) {
@@ -68,57 +69,24 @@
          ((i0)this.receiver).b();
          return Unit.INSTANCE;
       case 3:
-         // Destroys any loaded MAX ad through adLoader and then clears the field, so a second
-         // invoke finds null and skips the destroy.
-         MaxNativeAdAdapter maxAdapter = (MaxNativeAdAdapter)this.receiver;
-         MaxAd loadedAd = maxAdapter.loadedAd;
-         if(loadedAd != null) {
-            maxAdapter.adLoader.destroy(loadedAd);
-         }
-
-         maxAdapter.loadedAd = null;
-         return Boolean.valueOf(true);
+         releaseMaxAd((MaxNativeAdAdapter)this.receiver);
+         break;
       case 4:
          return d8_2.c((d8_2)this.receiver);
       case 5:
          return s6_2.a((s6_2)this.receiver);
       case 6:
-         // Clears the listener before unregistering and dropping the ad, so the released LevelPlay
-         // ad is left with no listener.
-         InterstitialAdapter interstitialAdapter = (InterstitialAdapter)this.receiver;
-         LevelPlayInterstitialAd interstitialAd = interstitialAdapter.interstitialAd;
-         if(interstitialAd != null) {
-            interstitialAd.setListener(null);
-         }
-
-         interstitialAdapter.adRegistry.unregister(interstitialAdapter);
-         interstitialAdapter.interstitialAd = null;
-         return Boolean.valueOf(true);
+         releaseInterstitial((InterstitialAdapter)this.receiver);
+         break;
       case 7:
-         PangleRewardedAd rewardedAd = (PangleRewardedAd)this.receiver;
-         // Starts a fresh Pangle load. The previous ad loses its interaction callback and is
-         // cleared before the new request is sent.
-         rewardedAd.log("Loading Pangle rewarded ad for " + rewardedAd.config.placementId);
-         PangleRewardedAd.State previous = rewardedAd.loadedAd;
-         if(previous != null) {
-            previous.ad.setAdInteractionCallback(null);
-         }
-
-         rewardedAd.loadedAd = null;
-         // Each load increments loadAttempt and gives the new number to LoadCallback, so the
-         // callback carries its own attempt number; with loadAttempt at 4, this request uses 5.
-         long requestId = rewardedAd.loadAttempt + 1L;
-         rewardedAd.loadAttempt = requestId;
-         PAGRewardedAd.loadAd(rewardedAd.config.placementId, new PAGRewardedRequest(), new PangleRewardedAd.LoadCallback(rewardedAd, requestId));
-         return Boolean.valueOf(true);
+         reloadPangleRewarded((PangleRewardedAd)this.receiver);
+         break;
       case 8:
          // Takes the first KType in the receiver list, so an empty list throws
          // IndexOutOfBoundsException.
          return ((KType)((List)this.receiver).get(0)).getClassifier();
       case 9:
-         // Builds a new MethodChannel named guru_sdk/system on the Flutter engine's binary
-         // messenger each time this case runs.
-         return new MethodChannel(((io.flutter.embedding.engine.FlutterEngine)((BaseApplication)this.receiver).flutterEngine.getValue()).getDartExecutor().getBinaryMessenger(), "guru_sdk/system");
+         return newSystemChannel((BaseApplication)this.receiver);
       case 10:
          return Ql.e((Ql)this.receiver);
       case 11:
@@ -128,5 +96,61 @@
       default:
          return we_2.c((we_2)this.receiver);
       }
+
+      return Boolean.valueOf(true);
+   }
+
+   /**
+    * Destroys any loaded MAX ad through adLoader and then clears the field, so a second release
+    * finds null and skips the destroy.
+    */
+   private static void releaseMaxAd(MaxNativeAdAdapter maxAdapter) {
+      MaxAd loadedAd = maxAdapter.loadedAd;
+      if(loadedAd != null) {
+         maxAdapter.adLoader.destroy(loadedAd);
+      }
+
+      maxAdapter.loadedAd = null;
+   }
+
+   /**
+    * Clears the listener before unregistering and dropping the ad, so the released LevelPlay ad is
+    * left with no listener.
+    */
+   private static void releaseInterstitial(InterstitialAdapter interstitialAdapter) {
+      LevelPlayInterstitialAd interstitialAd = interstitialAdapter.interstitialAd;
+      if(interstitialAd != null) {
+         interstitialAd.setListener(null);
+      }
+
+      interstitialAdapter.adRegistry.unregister(interstitialAdapter);
+      interstitialAdapter.interstitialAd = null;
+   }
+
+   /**
+    * Starts a fresh Pangle load. The previous ad loses its interaction callback and is cleared
+    * before the new request is sent.
+    */
+   private static void reloadPangleRewarded(PangleRewardedAd rewardedAd) {
+      rewardedAd.log("Loading Pangle rewarded ad for " + rewardedAd.config.placementId);
+      PangleRewardedAd.State previous = rewardedAd.loadedAd;
+      if(previous != null) {
+         previous.ad.setAdInteractionCallback(null);
+      }
+
+      rewardedAd.loadedAd = null;
+      // Each load increments loadAttempt and gives the new number to LoadCallback, so the
+      // callback carries its own attempt number; with loadAttempt at 4, this request uses 5.
+      long requestId = rewardedAd.loadAttempt + 1L;
+      rewardedAd.loadAttempt = requestId;
+      PAGRewardedAd.loadAd(rewardedAd.config.placementId, new PAGRewardedRequest(), new PangleRewardedAd.LoadCallback(rewardedAd, requestId));
+   }
+
+   /**
+    * Builds a new MethodChannel on the Flutter engine's binary messenger each time it is called.
+    */
+   private static MethodChannel newSystemChannel(BaseApplication application) {
+      FlutterEngine engine = (FlutterEngine)application.flutterEngine.getValue();
+      return new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), SYSTEM_CHANNEL_NAME);
    }
 }
